When a host screen keeps the meet cards as one page of a pager, the page starts looking for cards as soon as its view is made. A pager usually makes the neighbouring pages ahead of time, so the lookup runs for a page the user may never open. Hosts need a way to ask the page to wait and look for cards only when it is first shown. A fragment created the way it is today, with no arguments, must keep loading at once. A guest must still get the login prompt straight away.

Today onCreateView builds the views and the anonymous Cards, then decides right away. When UserApi.checkLogin() is true it calls cards.load(), and otherwise it shows the login box. Nothing in that branch asks whether the user can see the page. The class comment describes the fragment as a page of another screen, and such a host is very likely a pager that builds the page beside the current one in advance. In that case cards.load() runs, and probably hits the network, for a page that is not on screen.

I want an opt-in option so that the existing way of making the fragment keeps its meaning. The fragment is probably created with a plain no-argument constructor today, and a test does exactly that. So the option travels in the arguments Bundle under a public key, ARG_LOAD_WHEN_VISIBLE, with a static newInstance(boolean) factory to fill it. Arguments survive the fragment being recreated by the system, which a field set by the host would not. A small private helper, loadWhenVisible(), reads the flag and treats missing arguments as false.

For visibility I use the support Fragment's user-visible hint. The pager sets it false for pages it builds ahead of time and true for the page that is shown, and it calls setUserVisibleHint again when the user swipes there. In onCreateView, the logged-in branch now sets a loadPending field instead of loading when the option is on and getUserVisibleHint() is false. An override of setUserVisibleHint performs the deferred cards.load() the first time the page becomes visible and clears the flag, so swiping away and back does not load again.

The obvious alternative is onResume, which already reloads when the info prompt is visible. That does not help here, because a pager resumes every page it has built together with the host, visible or not. Another alternative is to have the host call a load method itself, but that would make every host repeat the login check that onCreateView already does.

There are several ordering cases. The pager may call setUserVisibleHint(true) on the current page before onCreateView has run, while cards is still null. So the override checks cards != null and only acts on loadPending, which can be true only after onCreateView has built cards. In that early case onCreateView later sees getUserVisibleHint() already true and loads normally. A fragment that is not in a pager keeps the default hint of true, so even with the option on it loads at once, as before. A guest never gets loadPending, because the guest branch still calls cards.show(R.id.login_box), and onLoginClick still loads after login. If the pager destroys and rebuilds the page's view, onCreateView runs again with a new Cards and sets or skips the flag for that view.

Take two example inputs. First, a host builds newInstance(true) for the neighbouring page of a pager, with a logged-in user. Under the present lines onCreateView calls cards.load() immediately. Under the new lines getUserVisibleHint() is false, so loadPending becomes true and nothing loads. When the user swipes to the page, setUserVisibleHint(true) finds cards built and the flag set, and calls cards.load() once. Second, new IndexRunIntoSbFragment() with no arguments: loadWhenVisible() returns false, so cards.load() runs in onCreateView exactly as today.

Nothing else has to change. The click handlers still forward to cards, which is built before any of them can be tapped, and a hidden page cannot be tapped anyway. The class javadoc gets a sentence about the option, and the guest comment in onCreateView is extended to cover the deferred case.

A test should pin down four things. A fragment with no arguments loads in onCreateView. With the option on and the hint false, nothing loads until setUserVisibleHint(true), and then it loads exactly once. Calling setUserVisibleHint(true) before the view exists does nothing, and the later onCreateView loads. A guest with the option on still gets the login box.

@@ -38,6 +38,8 @@
 /**
  * The meet screen as a page of another screen: the same cards as IndexRunIntoSbActivity, with a
  * login prompt for a guest and a visit to the card's person. A pair opens MeetPairSuccessActivity.
+ * A host that keeps it as a preloaded page can make it with newInstance(true), so the first load
+ * waits until the page is shown.
  */
 public class IndexRunIntoSbFragment extends Fragment {
     @BindView(R.id.visit_box)
@@ -84,6 +86,24 @@
     IndexRunIntoSbActivity.CardAdapter adapter = new IndexRunIntoSbActivity.CardAdapter("pic");
     IndexRunIntoSbActivity.Cards cards;
 
+    /**
+     * Argument key: when true, the first load waits until the page is shown to the user.
+     */
+    public static final String ARG_LOAD_WHEN_VISIBLE = "loadWhenVisible";
+
+    /**
+     * Set when the first load was put off because the page was not shown yet.
+     */
+    boolean loadPending;
+
+    public static IndexRunIntoSbFragment newInstance(boolean loadWhenVisible) {
+        IndexRunIntoSbFragment fragment = new IndexRunIntoSbFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LOAD_WHEN_VISIBLE, loadWhenVisible);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_index_run_into_sb, container, false);
@@ -117,12 +137,33 @@
             }
         };
         // A guest gets the login box and no load; onLoginClick loads once the login completes.
+        // A page asked to wait that is not shown yet loads in setUserVisibleHint instead.
         if (UserApi.checkLogin()) {
-            cards.load();
+            if (loadWhenVisible() && !getUserVisibleHint()) {
+                loadPending = true;
+            } else {
+                cards.load();
+            }
         } else {
             cards.show(R.id.login_box);
         }
         return view;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May be called before onCreateView, when cards is not built; loadPending is only set
+        // after it is, and is cleared so the page loads once.
+        if (isVisibleToUser && loadPending && cards != null) {
+            loadPending = false;
+            cards.load();
+        }
+    }
+
+    private boolean loadWhenVisible() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_LOAD_WHEN_VISIBLE, false);
     }
 
     /**
